The render-hitch figures are only meaningful at normal playback speed. When a video plays evenly at 1.5x or 0.5x, nearly every rendered frame is counted as a hitch, and the pacing log's uneven and doubled counts are skewed in the same way. The player screen should be able to tell the sampler the current speed so that render timing is judged against it. Results stay as they are when no speed is given.

`trackHitches` derives `idealUs` from `reportedFps`, which is a rate in media time, and compares both `relDeltaUs` and `ptsDeltaUs` with it. That is right for PTS deltas, because timestamps in the stream do not change with playback speed. Release times are wall-clock times, so their spacing shrinks or grows with the speed. The pacing log makes the same assumption: `relUneven` and `relDoubled` are both measured against `ptsMedianUs`.

At 23.976 fps, `idealUs` is 41708 and the tolerance is about 8342 µs. At 1.5x, evenly released frames are about 27805 µs apart. That is 13903 µs away from the ideal, so each one increments `hitchRender`. A frame that really is late, with a release delta of 41708 µs, matches the ideal exactly and is not counted. At 0.5x the even spacing is 83416 µs, which exceeds 1.5 times the median (62562 µs), so the log calls every such frame doubled. With the speed taken into account, the expected release interval at 1.5x is 27805 µs with a tolerance of 5561 µs. The even frames then pass and the 41708 µs one counts as a hitch. At 0.5x the doubled threshold becomes 125124 µs, so a delta of 83416 µs is no longer doubled.

I divide only the release-side reference by the speed and leave the PTS comparisons on the unscaled period. Scaling `idealUs` itself would be shorter, but it would turn every ordinary PTS delta into a source hitch. Reading the speed from the player inside `trackHitches` is also tempting, but that code probably runs off the main looper, where the player should not be queried. A setter called by the owner avoids this, and a `@Volatile` field makes the value visible to the frame listener. I also prefer a method to another constructor parameter, because `PlayerActivity` already constructs the sampler and a new parameter could disturb how its arguments bind. That screen still has to call the setter when the speed changes.

A speed change in the middle of a window leaves release deltas from the old speed in `releaseDeltasUs`, and judging those by the new speed would be wrong, so the setter clears that list under `lock`. The PTS samples stay valid and are kept. The hitch counters also stay, since each delta was judged when it arrived; at most, the interval that spans the change may be misjudged. A speed that is zero, negative or NaN gives no usable period, so the setter ignores it. The value survives `attach`, which means it can be set before or after attaching, but an owner that reuses a sampler has to keep it current.

The default speed is 1, and these intervals are small enough for a `Float` to hold them exactly, so the division returns the same period and the existing counts do not move. A test should pin down that default, then even frames at 1.5x and 0.5x giving no render hitches, a 41708 µs release delta at 1.5x counting as one, and PTS deltas of 41708 µs never counting as source hitches at any speed.

@@ -226,8 +226,8 @@
    *
    *  - ptsMed / ptsMin / ptsMax / ptsP95 / ptsUneven — cadence of the source PTS deltas.
    *  - relMed / relMin / relMax / relP95 / relUneven / relDoubled — cadence of release times;
-   *    "uneven" counts deltas more than [OUTLIER_FRACTION] off the PTS median, "doubled" those
-   *    longer than 1.5 times it.
+   *    "uneven" counts deltas more than [OUTLIER_FRACTION] off the PTS median divided by
+   *    [playbackSpeed], "doubled" those longer than 1.5 times that interval.
    */
   private fun logPacing(ptsSample: List<Long>, ptsMedianUs: Long): Boolean {
     val nowElapsed = SystemClock.elapsedRealtime()
@@ -256,12 +256,13 @@
     } else {
       val relSorted = rel.sorted()
       val relMedianUs = median(rel)
-      // Release deltas are measured against the PTS median, so these counts show how far render
-      // cadence departs from source cadence.
-      val relUneven = rel.count { abs(it - ptsMedianUs) > OUTLIER_FRACTION * ptsMedianUs }
-      // A delta over 1.5 periods (over 62562 µs for a 41708 µs median) is a frame held for about
-      // two periods.
-      val relDoubled = rel.count { it > 1.5 * ptsMedianUs }
+      // Release deltas are measured against the PTS median at the current playback speed, so these
+      // counts show how far render cadence departs from source cadence.
+      val expectedRelUs = (ptsMedianUs / playbackSpeed).toLong()
+      val relUneven = rel.count { abs(it - expectedRelUs) > OUTLIER_FRACTION * expectedRelUs }
+      // A delta over 1.5 periods (over 62562 µs for a 41708 µs median at normal speed) is a frame
+      // held for about two periods.
+      val relDoubled = rel.count { it > 1.5 * expectedRelUs }
       sb.append("relMedMs=${fmtMs(relMedianUs)} ")
       sb.append("relMinMs=${fmtMs(relSorted.first())} relMaxMs=${fmtMs(relSorted.last())} ")
       sb.append("relP95Ms=${fmtMs(relSorted[(relSorted.size * 95) / 100])} ")
@@ -380,8 +381,30 @@
   }
 
   /**
-   * Render-quality instrumentation. Counts hitches against the ideal period (1e6/fps) over a
-   * rolling [HITCH_LOG_INTERVAL_MS] window, for both the release clock ([relDeltaUs]) and the
+   * Current playback speed; 1 is normal. Volatile because the frame listener reads it off the
+   * main looper.
+   */
+  @Volatile private var playbackSpeed = 1f
+
+  /**
+   * Tells the sampler the player's current speed, so that release times are judged against the
+   * interval expected at that speed. PTS deltas and the reported fps do not depend on it. The value
+   * is kept across [attach]; speeds that are not positive are ignored.
+   */
+  fun setPlaybackSpeed(speed: Float) {
+    // Written this way round so that NaN is ignored too.
+    if (!(speed > 0f) || speed == playbackSpeed) return
+    synchronized(lock) {
+      playbackSpeed = speed
+      // Release deltas collected at the old speed cannot be compared with the new interval.
+      releaseDeltasUs.clear()
+    }
+  }
+
+  /**
+   * Render-quality instrumentation. Counts hitches against the ideal period (1e6/fps, divided by
+   * [playbackSpeed] for release deltas) over a rolling [HITCH_LOG_INTERVAL_MS] window, for both
+   * the release clock ([relDeltaUs]) and the
    * source PTS clock ([ptsDeltaUs]):
    *
    *  - **render** — release deltas that deviate > [OUTLIER_FRACTION] from ideal.
@@ -397,7 +420,9 @@
     if (hitchWindowStartMs == 0L) hitchWindowStartMs = nowElapsed
     hitchFrames++
     val tol = idealUs * OUTLIER_FRACTION
-    if (relDeltaUs > 0 && abs(relDeltaUs - idealUs) > tol) {
+    // Release times follow the wall clock, so at 1.5x a 41708 µs period is shown for 27805 µs.
+    val idealRelUs = (idealUs / playbackSpeed).toLong()
+    if (relDeltaUs > 0 && abs(relDeltaUs - idealRelUs) > idealRelUs * OUTLIER_FRACTION) {
       hitchRender++
       if (relDeltaUs > hitchWorstRelUs) hitchWorstRelUs = relDeltaUs
     }
